The test-type menu sizes its buttons only from the screen width, and it sets the gaps between them in raw pixels. In landscape, three buttons at a quarter of the width each are too tall to fit in the screen height when stacked, so the menu overflows. On dense screens the 20-pixel gaps become tiny.

The buttons should keep today's width rule and proportions wherever they already fit. They should shrink, keeping their shape, when the stack would be taller than the screen. The gaps should look the same on every density. Each button should also get its own layout settings instead of sharing one object.

Today onCreate decides between two sizing rules depending on whether the TemaTextoBiblico table exists. With the table, three buttons are shown, each `anchoPantalla / 4` wide with a height ratio of 0.8. Without it, two buttons are shown at `anchoPantalla / 3.5` with a ratio of 0.7. That size goes into one `LinearLayout.LayoutParams` object with `setMargins(20, 20, 20, 0)` and `Gravity.CENTER_HORIZONTAL`. The same object is then handed to all three buttons.

Two comments in the block already describe the weaknesses. The pixel margins do not scale with density, and one params object is shared. A third problem follows from the arithmetic: the height is derived from the width only. The params use `CENTER_HORIZONTAL` as child gravity, which only has an effect in a vertical `LinearLayout`, so the buttons are probably stacked on top of each other. Each one carries a 20-pixel top margin.

Take a landscape screen of 1920 by 1080 with the table present. Each button is 480 by 384, and three of them with their top margins need 3 × (384 + 20) = 1212 pixels of height against 1080 available. The window is requested fullscreen without a title, so nearly the whole height is what the menu has, and it is still not enough. The last button is pushed off screen or squeezed, depending on how the parent lays it out.

I want to keep the width rule exactly as it is. It is the menu's intended look in portrait, and the comment with the 1080 examples documents it, so the if/else in onCreate stays untouched. On top of it I add a height check. The number of stacked buttons follows from the visibility the if/else just set: three when the third button is `VISIBLE`, two otherwise. Each button needs its height plus its top margin. The largest allowed height is therefore `(heightPixels - numeroBotones * margen) / numeroBotones`. When the width-driven height is above that, the height drops to the limit and the width is recomputed from the same `porcentaje`, so the button images keep their proportions rather than being stretched.

For the screen height I read `getResources().getDisplayMetrics().heightPixels`. The base activity only offers `anchoPantalla` here, and I would rather not assume it has a height counterpart. The display metrics are the standard platform source and are probably where `anchoPantalla` comes from as well. I keep using `anchoPantalla` for the width so that the existing rule and its documented examples do not move.

For the margins I convert a 20 dp value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and round it. At a density of 1 this is still 20 pixels, so low-density devices look exactly as before. At a density of 3 it becomes 60 pixels, which matches the visual gap the menu shows on a baseline screen. The bottom margin stays 0 and the gravity stays `CENTER_HORIZONTAL`. The value lives in a named constant next to the fields so the unit is explicit, and the old comment about non-scaling pixels goes away because it would no longer be true.

Each button gets a freshly built params object from a small helper, instead of one object shared by all three. With sharing, any later adjustment to one button's params, whether by a subclass, by the framework, or by a future change here, would silently affect the others. Building three identical objects is cheap and removes that coupling. The helper also keeps the margin and gravity settings in one place.

I considered re-sizing on configuration changes. That only matters if the activity is declared to handle rotation itself, which I cannot assume. If it is recreated on rotation, onCreate runs again and the new check applies automatically. So the change stays inside onCreate.

Now the worked examples under the new lines. Take landscape 1920 by 1080 at density 3 with the table. The starting size is 480 by 384 and the margin is 60. The limit is (1080 − 180) / 3 = 300. The height becomes 300 and the width becomes `(int) (300 / 0.8)` = 375, and the stack needs 3 × 360 = 1080, which fits. Without the table on the same screen, the start is `(int) (1920 / 3.5)` = 548 by `(int) (548 * 0.7)` = 383. The limit for two buttons is (1080 − 120) / 2 = 480, so nothing changes.

In portrait, 1080 by 1920 at density 3 with the table, the start is 270 by 216, as the existing comment says. The limit is (1920 − 180) / 3 = 580, so the size is unchanged and only the gaps grow from 20 to 60 pixels. I extend the existing comment to say that its numbers are the sizes before the height check.

Edge cases come next. If the screen is so short that the margins alone eat the whole height, the limit is zero or negative. I only cap when the limit is positive, and otherwise fall back to the width-driven size rather than producing zero-sized buttons. The cap is an upper bound that treats the full screen height as available. If the layout has other content above the buttons, it may still not fit perfectly, but it is strictly closer than today. The hidden third button still receives params, exactly as before, which is harmless because it is `GONE`. The file header says the buttons are sized from the screen width, and that needs to mention the height cap too.

A test should pin down several cases. Portrait sizes at density 1 must equal today's values with 20-pixel margins. The landscape three-button case must yield 375 by 300 with 60-pixel margins. The two-button landscape case must be left uncapped. Finally, the three buttons must end up with distinct params instances carrying equal values. The click handlers and the parameters they pass to `cargarActivity` are untouched, so the subclass that calls this onCreate with its two destination classes keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the test-type menu with up to three image buttons and sends the user on to one of two
  * destination activities supplied by the caller. onCreate stores those destination classes, sizes
- * the buttons from the screen width, and shows the third button only when the TemaTextoBiblico
- * table exists. Each click handler builds a parameter map with a section id and a table name, then
+ * the buttons from the screen width, capped so the stacked buttons fit the screen height, and shows
+ * the third button only when the TemaTextoBiblico table exists. Each click handler builds a
+ * parameter map with a section id and a table name, then
  * opens its destination through the inherited cargarActivity with a loading message.
  */
 package com.caldara.aprende.base.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,9 @@
 	private LinearLayout linearLayoutAntiguoTestamento;
 	private LinearLayout linearLayoutNuevoTestamento;
 	private LinearLayout linearLayoutLeerTextoEnLaBiblia;
+
+	// Gap around each button, in density-independent pixels so it looks alike on every screen.
+	private static final int MARGEN_BOTON_DP = 20;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, Class<?> claseDestinoEligeTemaHorizontalConMenuLateralActivity, Class<?> claseDestinoEligeTemaTextoBiblicoActivity) {
@@ -61,7 +67,8 @@
 		// The button layout depends on whether the table exists. With the table, three buttons fit
 		// at a quarter of the screen width and a height ratio of 0.8; for example, a width of 1080
 		// gives 270 by 216. Without it, two buttons get width/3.5 and a ratio of 0.7, so 1080
-		// gives 308 by 215 after each int cast.
+		// gives 308 by 215 after each int cast. These are the sizes before the height check below,
+		// which only ever makes the buttons smaller.
 		if (new TemaTextoBiblicoBD(this).existeTabla()) {
 			linearLayoutLeerTextoEnLaBiblia.setVisibility(View.VISIBLE);
 			tamanoBotones = anchoPantalla / 4;
@@ -75,17 +82,27 @@
 			porcentaje = 0.7;
 		}
 
-		// One params object is shared by all three buttons, so they always get the same size,
-		// margins and centring.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tamanoBotones, (int) (tamanoBotones * porcentaje));
+		// The gaps are given in density-independent pixels and converted here, so a 20 dp gap is 20
+		// pixels on a density of 1 and 60 on a density of 3.
+		DisplayMetrics metricas = getResources().getDisplayMetrics();
+		int margen = dpAPixeles(MARGEN_BOTON_DP, metricas);
 
-		// setMargins takes pixels, so these 20-pixel gaps do not scale with screen density.
-		params.setMargins(20, 20, 20, 0);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
+		// The buttons are stacked and each carries its top margin, so when the stack would be taller
+		// than the screen the height is reduced to fit and the width follows from the same ratio.
+		int numeroBotones = linearLayoutLeerTextoEnLaBiblia.getVisibility() == View.VISIBLE ? 3 : 2;
+		int anchoBoton = tamanoBotones;
+		int altoBoton = (int) (tamanoBotones * porcentaje);
+		int altoMaximo = (metricas.heightPixels - numeroBotones * margen) / numeroBotones;
+		if (altoMaximo > 0 && altoBoton > altoMaximo) {
+			altoBoton = altoMaximo;
+			anchoBoton = (int) (altoMaximo / porcentaje);
+		}
 
-		linearLayoutAntiguoTestamento.setLayoutParams(params);
-		linearLayoutNuevoTestamento.setLayoutParams(params);
-		linearLayoutLeerTextoEnLaBiblia.setLayoutParams(params);
+		// Each button gets its own params object, so a later change to one button's size or margins
+		// cannot leak into the others.
+		linearLayoutAntiguoTestamento.setLayoutParams(crearParametrosBoton(anchoBoton, altoBoton, margen));
+		linearLayoutNuevoTestamento.setLayoutParams(crearParametrosBoton(anchoBoton, altoBoton, margen));
+		linearLayoutLeerTextoEnLaBiblia.setLayoutParams(crearParametrosBoton(anchoBoton, altoBoton, margen));
 	}
 
 	public void onClickAntiguoTestamento(View boton) {
@@ -120,4 +137,22 @@
 
 		cargarActivity(this, claseDestinoEligeTemaTextoBiblicoActivity, mapParametros, getString(R.string.cargando));
 	}
+
+	/**
+	 * Builds a fresh set of layout parameters for one button: the given size, the same margin on the
+	 * left, top and right, no bottom margin, and centred horizontally.
+	 */
+	private LinearLayout.LayoutParams crearParametrosBoton(int ancho, int alto, int margen) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ancho, alto);
+
+		params.setMargins(margen, margen, margen, 0);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+
+		return params;
+	}
+
+	/** Converts density-independent pixels into screen pixels for the given display metrics. */
+	private static int dpAPixeles(int dp, DisplayMetrics metricas) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metricas));
+	}
 }
